Listeners registered through EventCenter can silently stop receiving events. Sources are told apart only by their hash code, so two different sources with equal hashes share one registration slot. One of them can displace the other's listener, and removing one can unregister the other. Also, within a single source, a second listener for the same event interface replaces the first, so only the later one is notified. Every listener a source registers should be delivered to. Each source should be tracked as the object it is. Removing a source should drop only that source's listeners.

Today `addListenerWithSource` turns the source into `source.hashCode()` and uses that int as the key of `sEventSource`. The inner map it finds or creates maps each IEventListener sub-interface to exactly one listener instance, filled by `map.put(t, mEventListener)` in `addListener`. `removeSource` again computes `source.hashCode()` and removes that key. The field's own comment already admits both consequences: distinct sources with equal hashes share one inner map, and a later listener for the same interface replaces the earlier one.

Both of those lose registrations, and neither is something a caller can see or guard against. Hash codes are not unique, and nothing requires a source to keep its default identity hash. Take two sources whose hashCode is 42, each registering a listener that implements IAddressEvent. The second call finds the inner map under key 42 and overwrites the IAddressEvent entry. When the address manager later calls `notifyEvent(IAddressEvent.class, 36, event)`, only the second listener is invoked. If the first source is then torn down and calls `removeSource(this)`, key 42 disappears, and the second source's listener goes with it, although that source is still alive. The same thing happens within one source. An activity or fragment that registers two separate listener objects for the same interface ends up with only the last one wired.

A source whose hash changes between registration and removal is a third way to lose track. With a mutable hash, `removeSource` computes a different int, removes nothing, and the old inner map stays in `sEventSource` for good, keeping its listeners reachable and notified.

The fix I want is to track a source as the object it is and to keep every listener per interface. For the first part, the natural choice is `java.util.IdentityHashMap` keyed by the source itself. Identity comparison is what "the same source" means here: callers register and remove with `this`, so the object passed to `removeSource` is the very object passed to `addListenerWithSource`. Keying a plain HashMap by the source would still go through `equals`/`hashCode`, so two equal-but-distinct sources would still merge and a mutating hash would still strand entries. Identity avoids both. Once the source is the key, `addListenerWithSource` and `removeSource` simply get, put and remove with `source`, and the `int key` locals go away.

One consequence of keying by the object is that the map now holds the source strongly, where it used to hold only an Integer. I accept that. The registered listeners are held strongly already, and in this program they are probably inner or anonymous members of the activity, fragment or manager that registers them, so they already pin the source until `removeSource` runs. Weak keys would change lifetime semantics for every caller and are a different task.

For the second part, each inner map's value becomes a List of listeners in registration order instead of a single listener. `addListener` fetches or creates the list for interface `t` and appends the listener. There is an important wrinkle: `addListener` recurses up the superclass chain, and `getInterfaces` can report the same interface on a class and on its superclass. Today the second `put` is harmless because it writes the same value. With a list, it would append the same listener twice, and every event would reach that listener twice. So the append is skipped when the very same instance is already in the list. I compare with `==` in a small private helper rather than `List.contains`, because `contains` goes through `equals`. A listener class that overrides `equals` could then make two distinct listeners look like one and drop the second, which is exactly the loss I am removing. The same check also makes a repeated `addListenerWithSource(this, sameListener)` idempotent, which matches what the single-slot map did before.

`notifyEvent` then has to walk each source's list for `classe` instead of taking one value. It already iterates over a copy of `sEventSource.values()` so that listeners may add or remove sources while being notified. I extend that to the inner list: iterating `new ArrayList(listeners)` means a listener that registers another listener for the same source and interface during dispatch cannot trigger a ConcurrentModificationException. The cast to IEventListener stays, so the element type is still checked the way it was. The order across sources is still unspecified, since IdentityHashMap gives no more order than HashMap did. Within one source, delivery follows registration order. The comment in the dispatch block needs to say this, the field comment describing the old hash-key behaviour has to be rewritten, and the top-of-file summary, which speaks of "every source's listener", should say every listener registered for that interface under any source. The `addListener` javadoc also gets a sentence about the once-only rule.

I deliberately leave the exception handling alone. The try still wraps the whole loop, so an InvocationTargetException from one listener still stops delivery to the rest. A mismatched `args` still throws an uncaught IllegalArgumentException. Changing either would alter what callers see on failure, and that is not what this task is about. The same goes for superinterfaces not being registered on their own, and for `addListenerIfNeed` rescanning the interface each time. Neither loses a registration that was made.

Going back to the example: under the new code, the two hash-42 sources each get their own inner map. `notifyEvent(IAddressEvent.class, 36, event)` invokes both listeners' id-36 method. After the first source calls `removeSource(this)`, the second one is still notified. For a single source registering listeners A and then B, both implementing IAddressEvent, the old code stores only B and a notification reaches B once. The new code stores [A, B] and reaches A and then B, once each.

Callers see nothing different in the API. `addListenerWithSource(this, listener)` and `removeSource(this)` keep their signatures and, for sources that never collided and never registered two listeners per interface, behave exactly as before. The `notifyEvent` calls from the managers are unchanged. Apart from one, the observable differences are the intended ones: listeners that used to be silently displaced now receive events. A caller that removed a source by passing a different but equal object would no longer match. The callers I know of all pass `this`, so that should not arise, but it is worth keeping in mind.

A test should register two listeners under two distinct sources whose `hashCode` is overridden to the same value, notify, and assert that both were called. It should then remove one source and assert that only the other is still called. A second case should register two listener instances of one interface under a single source and check that each is invoked exactly once and in registration order. A third should use a listener whose class and superclass both declare the interface and check that it fires once per event. Finally, a listener that registers a further listener for the same source and interface from inside its callback should not break the dispatch.

@@ -2,8 +2,8 @@
  * Static publish/subscribe hub in which listeners register under a source object. Each
  * IEventListener sub-interface a listener implements is recorded along with its EventID-tagged
  * methods. notifyEvent moves to the main thread if needed, then reflectively calls the method
- * matching the interface and id on every source's listener for that interface. removeSource, given
- * the same source, drops all of that source's listeners.
+ * matching the interface and id on every listener registered for that interface under any source.
+ * removeSource, given the same source object, drops all of that source's listeners.
  */
 package com.norvinix.common.event;
 
@@ -16,16 +16,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventCenter {
 
     /**
-     * The key is only the hash code, so distinct sources with equal hashes share one inner map. A
-     * later listener for the same interface replaces the earlier one.
+     * Keyed by the source object itself and compared by identity, so distinct sources never share
+     * one inner map even when their hash codes are equal. Each inner map holds, per interface, every
+     * listener registered for it under that source, in registration order.
      */
-    private static Map sEventSource = new HashMap();//source的hashCode 与 (监听接口类型 -> 监听者实例) 的映射
+    private static Map sEventSource = new IdentityHashMap();//source对象 与 (监听接口类型 -> 监听者实例列表) 的映射
 
     /**
      * Inner maps key Integer ids to Method, so ids need only be unique within one interface.
@@ -37,7 +40,7 @@
     /**
      * Walks up the class chain until getSuperclass returns null. getInterfaces yields only
      * interfaces declared directly on each class, so their superinterfaces are not registered on
-     * their own.
+     * their own. A listener reached twice along the chain for the same interface is recorded once.
      */
     private static void addListener(Class classe, IEventListener mEventListener, Map map) {
         if (classe == null) {
@@ -48,10 +51,29 @@
         for (Class t : classeInterfaces) {
             if (IEventListener.class.isAssignableFrom(t)) {
                 addListenerIfNeed(t);
-                map.put(t, mEventListener);
+                List listeners = (List) map.get(t);
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                    map.put(t, listeners);
+                }
+                if (!containsInstance(listeners, mEventListener)) {
+                    listeners.add(mEventListener);
+                }
             }
         }
         addListener(classe.getSuperclass(), mEventListener, map);
+    }
+
+    /**
+     * Compares by identity, so listeners that override equals are never mistaken for one another.
+     */
+    private static boolean containsInstance(List listeners, Object listener) {
+        for (Object item : listeners) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,11 +97,10 @@
 
 
     public static void addListenerWithSource(Object source, IEventListener listener) {
-        int key = source.hashCode();
-        Map map = (Map) sEventSource.get(key);
+        Map map = (Map) sEventSource.get(source);
         if (map == null) {
             map = new HashMap();
-            sEventSource.put(key, map);
+            sEventSource.put(source, map);
         }
         addListener(listener.getClass(), listener, map);
     }
@@ -100,8 +121,9 @@
                 if (mEventMethodMap != null) {
                     Method method = (Method) mEventMethodMap.get(id);
                     if (method != null) {
-                        // A copy of the source maps is iterated, so listeners may add or remove
-                        // sources during dispatch. Order follows HashMap and is unspecified.
+                        // Copies of the source maps and of each listener list are iterated, so
+                        // listeners may add or remove sources or listeners during dispatch. Order
+                        // across sources is unspecified; within a source it follows registration.
                         Iterator iterator = new ArrayList(sEventSource.values()).iterator();
                         // The try wraps the whole loop, so an exception from one listener stops
                         // delivery to the rest. args must fit the method's parameters, or invoke
@@ -109,9 +131,12 @@
                         try {
                             while (iterator.hasNext()) {
                                 Map mEventListenerMap = (Map) iterator.next();
-                                IEventListener listener = (IEventListener) mEventListenerMap.get(classe);
-                                if (listener != null) {
-                                    method.invoke(listener, args);
+                                List listeners = (List) mEventListenerMap.get(classe);
+                                if (listeners != null) {
+                                    for (Object item : new ArrayList(listeners)) {
+                                        IEventListener listener = (IEventListener) item;
+                                        method.invoke(listener, args);
+                                    }
                                 }
                             }
                         } catch (InvocationTargetException e) {
@@ -128,8 +153,7 @@
     }
 
     public static void removeSource(Object source){
-        int key = source.hashCode();
-        sEventSource.remove(key);
+        sEventSource.remove(source);
     }
 
     private static final String TAG = EventCenter.class.getSimpleName();
